When the request-table update fails at the final stop, the ride is only half undone. The error appears and the phase goes back, but every passenger stays at awaiting rating on screen, and their server updates have already been sent. A failed finish should leave passengers with the status they had before, and nothing about them should reach the server until the ride request is concluded. Once it is concluded, the finish must stand: an immediate Firestore failure should only be logged, like a legacy table failure, and the driver should still get the confirmation.

The finish sequence has one step that decides everything, the `solicitacoes_corridas` update, and the present code does not treat it that way. Before that call it sets the phase to `CONCLUIDA_LOCALMENTE`, moves the open passengers to awaiting rating in the snapshot list, and launches `atualizarStatusEmbarqueReserva` for each of them on the given scope. If the request update then throws, the catch writes `erroMensagemGlobal`, puts `faseAnterior` back and returns. Nothing in that catch touches the passengers, so the phase says the ride is still running while the passengers say it is over.

The remote half is worse, because it cannot be taken back locally. The launched updates are not awaited, and they are independent of the request update, so by the time the failure is known some or all of them may have gone through. The server can then hold an open ride whose passengers are waiting to be rated. I want those launches to depend on the request having been concluded, which means they have to come after it in the sequence.

There is a second mismatch at the other end of the same block. The Firestore call sits inside the same try as the request update, after the legacy table. If `update` throws on the spot, the outer catch treats it as a failed finish: error message, old phase, no confirmation. But the request table already says `CONCLUIDA` at that point. Once I add a passenger rollback to that catch, this would become actively wrong, since it would reopen passengers of a ride that is finished. So the rollback has to cover the request update alone, and the other two writes have to move out of its reach.

I considered simply moving the local list change below the request update as well, which would need no rollback at all. I prefer not to, because the screen shares that list and currently reacts at once, together with the phase; delaying the passengers would show a concluded phase next to open boardings for as long as the network call takes. Keeping the optimistic local change and undoing it on failure preserves the immediate response and matches how the phase is already handled with `faseAnterior`. Awaiting the passenger updates is another option, but it would hold the confirmation back for every passenger, and the finish does not need that.

The rollback needs the earlier statuses, and `pendentesFinalizacao` already holds them. It is the filtered list of elements taken before the change, and the list is updated by assigning copies rather than by mutating elements, so each `pendente` should keep its old `statusEmbarque`. I do not need a separate map. `restaurarEmbarques` finds each passenger by `passageiroId`, as the forward step does, and assigns a copy through the list setter so that Compose readers are notified again.

The request call suspends, so the list can change while it is in flight, probably through a refresh or another screen action. Restoring blindly would overwrite such a newer value. I therefore restore an entry only if it still reads `VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO`, the value this job puts there. A passenger who becomes `VIAGEM_CANCELADA` in the meantime stays cancelled, and one whose id is gone from the list is skipped. A passenger who was already awaiting rating before the attempt gets the same value back, which is harmless.

Take a ride with two passengers, A with an open status I will call `EMBARCADO` and B with `VIAGEM_CANCELADA`, and let the request update throw with the message `timeout`. Today A gets a launched server update and reads `VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO` on screen, B is filtered out, the error is `Erro ao finalizar: timeout`, the phase is the earlier one, and A stays as it is. With the new order, A changes on screen for the length of the call, then returns to `EMBARCADO`; no passenger update is launched, and the error text and the restored phase are the same as now.

For the same ride with a working request update but a Firestore call that throws immediately, today's result is an error and the old phase over a request that is already `CONCLUIDA`. Afterwards the exception is logged as a warning, A's server update is launched, and `mostrarConfirmacaoFinalizacao` becomes true. This covers only an exception thrown by the call itself. The task that `update` returns is not awaited today, and I leave that alone, so a later asynchronous failure still goes unnoticed here.

I launch the passenger updates right after the request succeeds, ahead of the legacy and Firestore writes, so that a slow legacy table does not delay them. They remain on the given scope and are still not awaited. The cost is that they now start one round trip later than before, and they do not start if the job is cancelled during the request call; the same catch then restores the list, which is consistent. One ambiguity remains: if the server applies the request update but the response is lost, the driver sees an error over a concluded ride. Trying again writes the same `CONCLUIDA` value, so a retry resolves it.

Tests should pin the order first: with a failing request update, no call to `atualizarStatusEmbarqueReserva`, the list equal to its starting contents, the earlier phase and no confirmation. A second case should change one passenger while the request is pending and check that the newer status survives the rollback. A third should let the legacy table and the Firestore call both throw after a good request update, and expect the confirmation, the awaiting-rating statuses and one passenger update per open passenger. The comments on ordering and rollback also have to change, since several of them describe the old sequence.

@@ -1,9 +1,10 @@
 /*
  * Finishes a ride at the final stop. It first marks the phase locally and moves each passenger not
  * in a closed boarding state to awaiting rating. It then sets status CONCLUIDA in the Supabase
- * request table, the legacy table and the Firestore ride document, and only then raises the
- * confirmation flag. The view model's phase and error fields, the snapshot list and the flag are
- * shared with the screen.
+ * request table, which decides the outcome: if that fails, the local changes are undone. Once it
+ * succeeds, the passengers, the legacy table and the Firestore ride document follow, and the
+ * confirmation flag is raised. The view model's phase and error fields, the snapshot list and the
+ * flag are shared with the screen.
  */
 package com.bravivo.simmotorista.telas.corridaativa
 
@@ -28,7 +29,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val faseAnterior = viewModel.faseNavegacaoAtual
         try {
-            // The local phase is set before any remote call; a failed request update restores it.
+            // The local phase is set before any remote call; a failed request update restores it,
+            // together with the passenger statuses changed below.
             viewModel.faseNavegacaoAtual = "CONCLUIDA_LOCALMENTE"
 
             val pendentesFinalizacao = embarquesStateList.filter {
@@ -36,12 +38,9 @@
                     it.statusEmbarque != "VIAGEM_CANCELADA" &&
                     it.statusEmbarque != "MOTORISTA_AVALIOU_PASSAGEIRO"
             }
-            // Each per-passenger remote update is launched on the given scope and not awaited, so
-            // the list change and the table updates below proceed without waiting for it.
+            // Only the local list changes here, so the screen reacts at once. The filtered elements
+            // keep their earlier status, which is what a failed request update restores.
             pendentesFinalizacao.forEach { pendente ->
-                scope.launch {
-                    atualizarStatusEmbarqueReserva(pendente, corridaId)
-                }
                 // The entry is looked up by passenger id so the replacement lands in its current
                 // slot; an id no longer present leaves the list unchanged.
                 val idx = embarquesStateList.indexOfFirst { it.passageiroId == pendente.passageiroId }
@@ -54,23 +53,26 @@
                 }
             }
 
-            // If the request update throws, the rest is skipped and the error shows instead of the
-            // confirmation. The legacy table may be missing, so its failure is only logged and
-            // Firestore is still marked.
+            // If the request update throws, the local changes are undone, the rest is skipped and
+            // the error shows instead of the confirmation.
             try {
                 atualizarStatus("solicitacoes_corridas")
-                try {
-                    atualizarStatus("corridas")
-                } catch (e: Exception) {
-                    Log.w("DetalhesCorrida", "Aviso: Falha ao atualizar tabela 'corridas' (pode não existir): ${e.message}")
-                }
-                db.collection("corridas").document(corridaId).update("status", "CONCLUIDA")
             } catch (e: Exception) {
                 Log.w("DetalhesCorrida", "Erro ao marcar corrida como concluída: ${e.message}")
                 viewModel.erroMensagemGlobal = "Erro ao finalizar: ${e.message}"
                 viewModel.faseNavegacaoAtual = faseAnterior
+                restaurarEmbarques(pendentesFinalizacao)
                 return
             }
+
+            // The ride is concluded from here on. Each per-passenger remote update is launched on
+            // the given scope and not awaited, so the confirmation does not wait for it.
+            pendentesFinalizacao.forEach { pendente ->
+                scope.launch {
+                    atualizarStatusEmbarqueReserva(pendente, corridaId)
+                }
+            }
+            marcarCopiasConcluidas()
 
             // Reached only when the request-table update did not throw.
             mostrarConfirmacaoFinalizacao.value = true
@@ -78,6 +80,38 @@
             // Other exceptions are only logged: the phase stays CONCLUIDA_LOCALMENTE and no
             // confirmation is shown.
             Log.e("DetalhesCorrida", "Erro ao processar chegada final: ${e.message}")
+        }
+    }
+
+    /**
+     * Devolve a cada passageiro o status que tinha antes da tentativa de finalização.
+     */
+    private fun restaurarEmbarques(pendentes: List<PassageiroReservaInfo>) {
+        pendentes.forEach { pendente ->
+            val idx = embarquesStateList.indexOfFirst { it.passageiroId == pendente.passageiroId }
+            // A status that changed while the request was in flight is newer and is left alone.
+            if (idx != -1 && embarquesStateList[idx].statusEmbarque == "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO") {
+                embarquesStateList[idx] = embarquesStateList[idx].copy(
+                    statusEmbarque = pendente.statusEmbarque
+                )
+            }
+        }
+    }
+
+    /**
+     * Marca a corrida como concluída na tabela legada e no Firestore.
+     */
+    private suspend fun marcarCopiasConcluidas() {
+        // The request table already holds the outcome, so a failure in either copy is only logged.
+        try {
+            atualizarStatus("corridas")
+        } catch (e: Exception) {
+            Log.w("DetalhesCorrida", "Aviso: Falha ao atualizar tabela 'corridas' (pode não existir): ${e.message}")
+        }
+        try {
+            db.collection("corridas").document(corridaId).update("status", "CONCLUIDA")
+        } catch (e: Exception) {
+            Log.w("DetalhesCorrida", "Aviso: Falha ao atualizar corrida no Firestore: ${e.message}")
         }
     }
 
